The messaging controller tells the host about connection changes only as they happen, through onConnectionChanged(true) or onConnectionChanged(false) on the events proxy. Nothing records the current state. A host that sets its callback after calling moveToForeground, or that later needs to decide whether it can send, has no way to ask whether the connection is up, still connecting or going down. The controller should keep the current connection state and let the host query it at any time, both as a full state and as a simple connected yes or no.

Today the IConnectionListener methods on Messaging split into two groups. notifyConnected and notifyDisconnected pass a boolean to mEventsProxy.onConnectionChanged. notifyStartConnecting and notifyStartDisconnecting only write a debug log. The object itself keeps nothing, so the state of the connection exists only in the host's callback, and only if the callback was set in time.

That is a real gap. The example host calls messaging.mEventsProxy.setCallback and then moveToForeground, so it happens to work there. But account.connect(this, this) starts asynchronous work. Any host that sets its callback later, or replaces it, misses the one onConnectionChanged(true) event for good. It also cannot tell "connecting" apart from "never connected", because the start notifications are dropped. A send path such as sendFileMessage gives the host no hint either, since it returns at once and only logs its failures or stores them as the file's status.

The fix belongs in the listener methods, because they are the only place where the state is learned. I add a small public nested enum, ConnectionState, with DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. I also add a volatile field that starts at DISCONNECTED. Each of the four notify methods sets it before doing what it does now. Two getters expose it: getConnectionState returns the full state, and isConnected compares it with CONNECTED for the common case. The field is volatile for the same reason the file already gives for mConversationViewParams: the notifications probably arrive on a connection thread, and the host reads the state on its own thread.

I considered asking the account instead, through mAccountsController or AmsAccount. That would give a per-brand answer, but I would have to depend on methods this file does not use today. Another option is to widen EventsProxy with more events, but that only repeats the same push-only design. A field written by the listener methods is the least invasive way to get a queryable state. It adds no calls to anything outside the class.

There is one edge I have to be honest about. moveToForeground passes this as the listener for every brand's account, so a single Messaging instance hears every brand. With several brands in play, the stored state is whatever the last notification set. I document this on the getter rather than pretend the state is per brand. The notifyError overloads stay untouched and do not change the state. An error during a step such as IDP does not by itself mean the socket went down. If a disconnect follows, notifyDisconnected records it. notifyTokenExpired and notifyUserExpired also leave the state alone, because nothing here reconnects or disconnects in response to them.

The events the host sees stay exactly as they are. onConnectionChanged is still called with false and true from the same two methods, and the start notifications still only log in addition to updating the state. The comment in notifyDisconnected says the start, token and user events are only logged. That stops being true for the start events, so I reword it to say that only token and user events are merely logged.

Two examples. Say a host calls moveToForeground, the account connects, and only then does the host set its callback. Today notifyConnected has already fired onConnectionChanged(true) into a null or old callback, and the host cannot recover the fact. With the change, getConnectionState() returns CONNECTED and isConnected() returns true. In the second case a connect is in flight: notifyStartConnecting has run but notifyConnected has not. Today the host can learn nothing. After the change, getConnectionState() returns CONNECTING and isConnected() returns false.

A test should first check that a fresh Messaging reports DISCONNECTED and isConnected false before any notification. It should then call notifyStartConnecting, notifyConnected, notifyStartDisconnecting and notifyDisconnected in order, checking the state after each one. It should verify that onConnectionChanged still receives true and false exactly once each. Finally, a notifyError call between connect and disconnect should leave CONNECTED in place.

@@ -33,6 +33,16 @@
 
     private static final String TAG = "Messaging";
 
+    /**
+     * Where the connection stands, as the last connection notification left it.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
     public final AccountsController mAccountsController = new AccountsController();
     public final EventsProxy mEventsProxy = new EventsProxy();
     /**
@@ -49,6 +59,11 @@
      */
     private volatile ConversationViewParams mConversationViewParams;
     private volatile boolean mIsInitialized;
+    /**
+     * Volatile like mConversationViewParams: the connection notifications may arrive on another
+     * thread than the one that asks. DISCONNECTED until the first notification.
+     */
+    private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 
     void init(Context applicationContext) {
         mApplicationContext = applicationContext;
@@ -61,6 +76,19 @@
 
     public boolean isInitialized() {
         return mIsInitialized;
+    }
+
+    /**
+     * The connection state as of the last connection notification, so a host that sets its callback
+     * after connecting can still learn where the connection stands. All brands' accounts share this
+     * listener, so with several brands it reflects whichever reported last.
+     */
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    public boolean isConnected() {
+        return mConnectionState == ConnectionState.CONNECTED;
     }
 
     public Context getApplicationContext() {
@@ -130,23 +158,28 @@
 
     @Override
     public void notifyStartConnecting() {
+        mConnectionState = ConnectionState.CONNECTING;
         LPLog.INSTANCE.d(TAG, "connecting");
     }
 
     @Override
     public void notifyStartDisconnecting() {
+        mConnectionState = ConnectionState.DISCONNECTING;
         LPLog.INSTANCE.d(TAG, "disconnecting");
     }
 
     @Override
     public void notifyDisconnected() {
+        mConnectionState = ConnectionState.DISCONNECTED;
         // Only disconnected and connected reach the host, as onConnectionChanged(false) and
-        // onConnectionChanged(true); the start, token and user events are only logged.
+        // onConnectionChanged(true); the start events only log and update getConnectionState, and
+        // the token and user events are only logged.
         mEventsProxy.onConnectionChanged(false);
     }
 
     @Override
     public void notifyConnected() {
+        mConnectionState = ConnectionState.CONNECTED;
         mEventsProxy.onConnectionChanged(true);
     }
 
